Every time the rounded image view draws, it allocates a bitmap the size of the whole view, renders into it in software, copies it out and throws it away. In scrolling lists or during animation that means constant memory churn. It also means a picture held in a hardware bitmap cannot be shown at all, because a software canvas refuses it.

Please make the view round its corners without a full-size bitmap or other throwaway objects per draw, and let hardware bitmaps display. The corner shapes, the cut-off at the view's bounds, and the existing public fields and drawing methods must keep working as they do.

The present draw creates an ARGB_8888 bitmap of getWidth() by getHeight(), wraps it in a new Canvas, calls super.draw on that canvas, erases the corners there, copies the result with drawBitmap and recycles it. This happens on every pass, whether or not anything about the view has changed in size or shape.

The cost is easy to put a number on. A view 1080 pixels wide and 600 high needs 1080 × 600 × 4 bytes, so 2,592,000 bytes are allocated, filled and released for a single draw. The recycle call gives the memory back early, but it does not avoid the allocation. Each corner method adds a Path and a RectF of its own on top.

The second problem is functional. A Canvas built around a Bitmap is always a software canvas, even when the canvas passed to draw is hardware accelerated. Android throws an IllegalArgumentException when a bitmap with the HARDWARE config is drawn on a software canvas. So an image loaded in that config fails inside super.draw, although the real canvas could have shown it.

An offscreen surface of some kind is still needed. The corners are erased with a DST_OUT paint, and on the real canvas that would also erase whatever the parent has already drawn underneath. What is not needed is to own that surface. Canvas.saveLayer gives the same isolation: drawing goes into a transparent layer, DST_OUT touches only what is in the layer, and restoring blends the layer back. On an accelerated canvas the layer stays accelerated, which removes both the Java bitmap and the software restriction.

I consider clipping to a rounded path instead, since it would need no layer. But clipPath edges are not reliably antialiased on every canvas, while cornerPaint is set to antialias, so the edges could turn jagged. Keeping a bitmap as a field and reusing it is the other obvious route. It would save the allocation, but it holds the memory for the life of the view and still draws in software. The layer is the better answer to both halves of the problem.

One property of the bitmap is easy to lose. It is exactly as large as the view, so anything super.draw paints beyond those bounds simply disappears. The bounds argument of saveLayer is better treated as a size hint than as a promised clip. I therefore save the canvas, clip it to (0, 0, width, height), and only then open the layer with null bounds so that it takes its extent from the clip. An oversized image with a centring scale type is still cut at the view's edge.

Restoring goes through restoreToCount with the count returned by the first save. That one call pops both the layer and the clip, so the caller gets its canvas back in the state it passed it in. I use the three-argument saveLayer with ALL_SAVE_FLAG because the shorter overload only exists from API 21, and the minimum level of the project still has to be checked.

The bitmapPaint field is public, so it stays and keeps its role: it is now the paint with which the layer is blended back. As init sets it up it is a plain paint, so the result is ordinary source-over blending, and an alpha set on it from outside still applies to the finished picture as a whole. Its comment in init speaks of copying a bitmap and has to change with the code.

That leaves the small objects. The four corner methods describe the same figure mirrored: from a point on the vertical edge to the corner, along the horizontal edge, and back along a quarter of an ellipse, with only the bottom-right one walking it from the horizontal edge instead. One helper can draw it from the corner point and two signed insets that point into the view, using a Path and a RectF kept in fields. Drawing a view happens on one thread and each wedge is drawn before the next is built, so sharing them is safe. A recording canvas takes its own copy of the path, so rewinding it afterwards does no harm.

The arc angles follow from the signs. The arc starts where the horizontal segment ends, which is the top of the ellipse, at -90 degrees, when the vertical inset is positive, and the bottom, at 90 degrees, when it is negative. The sweep is -90 when both insets have the same sign and 90 otherwise. Take the bottom-left corner with both radii 10 and a height of 100. Today the path runs (0,90), (0,100), (10,100), then follows the oval (0,80,20,100) from 90 degrees through 90. With the helper the corner is (0,100) and the insets are 10 and -10. The oval is first set to (0,100,20,80), sort turns it into (0,80,20,100), and the angles come out as 90 and 90, so the wedge is identical.

For the bottom-right corner of a 200 by 100 view with the same radii, the present path starts at (190,100), goes over (200,100) to (200,90), and sweeps from 0 degrees to 90. The helper walks the outline the other way: (200,90), (200,100), (190,100), then from 90 degrees back to 0. The direction is reversed but the enclosed area is the same, and a single closed figure fills the same either way.

That direction matters if I am tempted to gather all the corners into one path and fill it once. The wedges do not all wind the same way, so where oversized radii make them overlap, the default winding rule could cancel the overlap and leave pixels standing. Filling each wedge separately, as happens now, avoids that. I also leave oversized radii unclamped, since limiting them would change the picture of layouts that use them today.

The public corner methods and drawCorners keep their signatures and still erase straight from the canvas they are given. Since they act on whatever is there, I note on drawCorners that it belongs inside a layer or an offscreen canvas. An unmeasured view keeps its direct path to super.draw. I do not add a shortcut around the layer for zero radii: without a layer, a drawable with an unusual blend mode would meet the parent's pixels instead of a transparent surface.

A test should draw the view over a solid coloured canvas and check that the outermost pixel of a rounded corner shows that colour, that a square corner shows the image, and that the centre is untouched, for each of the four corners. It should also check that the save count after draw equals the one before, and that an image larger than the view leaves pixels outside the bounds alone. An instrumented test with a HARDWARE bitmap on an accelerated window pins the case that fails today. One visible difference is acceptable: under a scaled canvas the content is now rasterised at the final scale instead of being enlarged from a view-sized bitmap, so it can only look sharper.

@@ -1,16 +1,16 @@
 /*
- * ImageView that cuts chosen corners out of its drawing so they appear rounded. draw renders the
- * whole view, including its background, into a new offscreen ARGB bitmap. It then fills each
- * selected corner's wedge, the area between the corner point and a quarter-ellipse arc, with a
- * DST_OUT paint that erases those pixels, and finally copies the bitmap onto the real canvas.
- * cornerType picks the corners through drawCorners, and roundWidth and roundHeight are the arc's
- * horizontal and vertical radii in pixels. A bitmap is allocated and recycled on every draw.
+ * ImageView that cuts chosen corners out of its drawing so they appear rounded. draw clips to the
+ * view's bounds, opens a canvas layer and renders the whole view, including its background, into
+ * it. It then fills each selected corner's wedge, the area between the corner point and a
+ * quarter-ellipse arc, with a DST_OUT paint that erases those pixels, and restoring the canvas
+ * blends the layer back. cornerType picks the corners through drawCorners, and roundWidth and
+ * roundHeight are the arc's horizontal and vertical radii in pixels. All wedges share one Path and
+ * one RectF, so rounding the corners creates no new objects per draw.
  */
 package com.milanor.im.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,7 +34,19 @@
      * completely.
      */
     public Paint cornerPaint;
+    /**
+     * Blends the finished layer, with its corners already cut, back onto the real canvas.
+     */
     public Paint bitmapPaint;
+    /**
+     * Outline of the wedge being erased. It is rewound and refilled for every corner, so drawing
+     * does not create a new Path each time.
+     */
+    private final Path cornerPath = new Path();
+    /**
+     * Bounds of the ellipse whose quarter arc closes the wedge, reused together with cornerPath.
+     */
+    private final RectF cornerOval = new RectF();
     //四角圆角宽度
     public int roundWidth = 2;
     /**
@@ -55,22 +67,22 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view is drawn
-        // directly and left unrounded.
+        // An unmeasured view has no area to round, so it is drawn directly.
         if (getWidth() > 0 && getHeight() > 0) {
-            //创建一个离屏的bitmap
-            Bitmap offScreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            // Drawing offscreen means DST_OUT erases only this view's pixels, not whatever lies
-            // beneath it on the real canvas.
-            Canvas offScreenCanvas = new Canvas(offScreenBitmap);
-            //调用父类的绘制，将图像绘制在这个离屏bitmap上面
-            super.draw(offScreenCanvas);
+            int saveCount = canvas.save();
+            // Nothing may show outside the view's own bounds. The clip also sets the size of the
+            // layer, which is why saveLayer gets no bounds of its own.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            // Drawing into a layer means DST_OUT erases only this view's pixels, not whatever lies
+            // beneath it on the real canvas. Unlike a separate bitmap, the layer stays hardware
+            // accelerated when the canvas is, so hardware bitmaps can be drawn into it.
+            canvas.saveLayer(null, bitmapPaint, Canvas.ALL_SAVE_FLAG);
+            //调用父类的绘制，将图像绘制在这个图层上面
+            super.draw(canvas);
             //绘制四个圆角
-            drawCorners(offScreenCanvas, this.cornerType);
-            //将这个bitmap绘制到这个view上面
-            canvas.drawBitmap(offScreenBitmap, 0, 0, bitmapPaint);
-            // Safe to release here because the pixels were already copied by drawBitmap.
-            offScreenBitmap.recycle();
+            drawCorners(canvas, this.cornerType);
+            // Blends the layer back with bitmapPaint and drops the clip as well.
+            canvas.restoreToCount(saveCount);
         } else {
             super.draw(canvas);
         }
@@ -78,6 +90,9 @@
 
     /**
      * 设置公共绘制圆角方法
+     * <p>
+     * The corners are erased from whatever the canvas already holds, so call this only while a
+     * layer is open or on an offscreen canvas.
      */
     public final void drawCorners(Canvas canvas, CornerType cornerType) {
         switch (cornerType) {
@@ -157,71 +172,64 @@
      * 绘制图片左下角的弧
      */
     public final void drawBottomLeftCorner(Canvas canvas) {
-        // With rw=rh=10 and height 100 the path goes from (0,90) to the corner (0,100) and on to
-        // (10,100). The oval is (0,80,20,100), and the arc runs from its bottom point (10,100) at
-        // 90 degrees to its left point (0,90) at 180 degrees, which closes the wedge.
-        Path path = new Path();
-        path.moveTo(0, getHeight() - roundHeight);
-        path.lineTo(0, getHeight());
-        path.lineTo(roundWidth, getHeight());
+        // From (0,height) the view lies to the right and above.
+        cutCorner(canvas, 0, getHeight(), roundWidth, -roundHeight);
+    }
+
+    /**
+     * 绘制图片左上角的弧
+     */
+    public final void drawTopLeftCorner(Canvas canvas) {
+        // From (0,0) the view lies to the right and below.
+        cutCorner(canvas, 0, 0, roundWidth, roundHeight);
+    }
+
+    /**
+     * 绘制图片右下角的弧
+     */
+    public final void drawBottomRightCorner(Canvas canvas) {
+        // From (width,height) the view lies to the left and above.
+        cutCorner(canvas, getWidth(), getHeight(), -roundWidth, -roundHeight);
+    }
+
+    /**
+     * 绘制图片右上角的弧
+     */
+    public final void drawTopRightCorner(Canvas canvas) {
+        // From (width,0) the view lies to the left and below.
+        cutCorner(canvas, getWidth(), 0, -roundWidth, roundHeight);
+    }
+
+    /**
+     * Erases the wedge between one corner point and its quarter-ellipse arc.
+     *
+     * @param cornerX x of the corner point
+     * @param cornerY y of the corner point
+     * @param insetX  horizontal radius, signed so that cornerX + insetX lies inside the view
+     * @param insetY  vertical radius, signed so that cornerY + insetY lies inside the view
+     */
+    private void cutCorner(Canvas canvas, int cornerX, int cornerY, int insetX, int insetY) {
+        // For the bottom-left corner with radii of 10 and height 100 the corner is (0,100) and the
+        // insets are 10 and -10. The path goes from (0,90) to (0,100) and on to (10,100). The oval
+        // is (0,80,20,100), and the arc runs from its bottom point (10,100) at 90 degrees to its
+        // left point (0,90) at 180 degrees, which closes the wedge.
+        cornerPath.rewind();
+        cornerPath.moveTo(cornerX, cornerY + insetY);
+        cornerPath.lineTo(cornerX, cornerY);
+        cornerPath.lineTo(cornerX + insetX, cornerY);
         //这个圆角区域的比例：（roundWidth*2）：（roundHeight*2）
-        RectF oval = new RectF(0, getHeight() - roundHeight * 2,
-                0 + roundWidth * 2, getHeight());
-        //从90度处开始顺时针旋转，画90度的弧
-        path.arcTo(oval, 90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * 绘制图片左上角的弧
-     */
-    public final void drawTopLeftCorner(Canvas canvas) {
-        // The arc starts at the oval's top point (roundWidth,0), where the last lineTo ended, and
-        // sweeps -90 degrees to its left point (0,roundHeight), the start of the path.
-        Path path = new Path();
-        path.moveTo(0, roundHeight);
-        path.lineTo(0, 0);
-        path.lineTo(roundWidth, 0);
-        RectF oval = new RectF(0, 0, 0 + roundWidth * 2, 0 + roundHeight * 2);
-        path.arcTo(oval, -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * 绘制图片右下角的弧
-     */
-    public final void drawBottomRightCorner(Canvas canvas) {
-        // The arc runs from the oval's right point (width,height-roundHeight) at 0 degrees to its
-        // bottom point (width-roundWidth,height) at 90 degrees, meeting both ends of the line
-        // segments.
-        Path path = new Path();
-        path.moveTo(getWidth() - roundWidth, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - roundHeight);
-        RectF oval = new RectF(getWidth() - roundWidth * 2,
-                getHeight() - roundHeight * 2, getWidth(), getHeight());
-        path.arcTo(oval, 0, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-    }
-
-    /**
-     * 绘制图片右上角的弧
-     */
-    public final void drawTopRightCorner(Canvas canvas) {
-        // The arc runs from the oval's top point (width-roundWidth,0) at -90 degrees to its right
-        // point (width,roundHeight) at 0 degrees.
-        Path path = new Path();
-        path.moveTo(getWidth(), roundHeight);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - roundWidth, 0);
-        RectF oval = new RectF(getWidth() - roundWidth * 2, 0,
-                getWidth(), 0 + roundHeight * 2);
-        path.arcTo(oval, -90, 90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
+        cornerOval.set(cornerX, cornerY, cornerX + insetX * 2, cornerY + insetY * 2);
+        // Negative insets give swapped edges, and arcTo needs left <= right and top <= bottom.
+        cornerOval.sort();
+        // The arc starts at the oval's top point for an upper corner and at its bottom point for a
+        // lower one, then turns towards the side on which the corner lies.
+        float startAngle = insetY > 0 ? -90 : 90;
+        float sweepAngle = (insetX > 0) == (insetY > 0) ? -90 : 90;
+        cornerPath.arcTo(cornerOval, startAngle, sweepAngle);
+        cornerPath.close();
+        // Each wedge is filled on its own: they do not all wind the same way, so overlapping ones
+        // could cancel each other out in a common path.
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 
     public final void init(Context context, AttributeSet attrs) {
@@ -242,7 +250,7 @@
         cornerPaint.setAntiAlias(true);
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         bitmapPaint = new Paint();
-        // A plain paint, so the offscreen bitmap is copied over the canvas with normal blending.
+        // A plain paint, so the layer is put back onto the canvas with normal blending.
         bitmapPaint.setXfermode(null);
     }
 
